Make it possible to diagnose bad icons from the log. Today an id that `createIcon` does not know quietly gets the fallback bitmap. A zero or negative size can still give a normal-looking line or dots icon. When building fails, nothing records which id and size were asked for.

Unknown ids and non-positive sizes should be logged as warnings, and failures as errors with the id and size. Requested and resulting sizes, including where a minimum took over, should be available as opt-in debug output. Returned bitmaps and thrown exceptions must stay the same.

`createIcon` turns an integer id and a size into a bitmap, and nothing in the code I am looking at reports what happens on the way. There are three situations where that silence costs time: an id with no branch, a size that makes no sense, and a build that throws. In each of them the input that explains the result is known inside `IconFactory`, but it is lost by the time anyone sees the wrong pattern or the stack trace.

The unknown id is the clearest case. The `else` branch computes `length` from `sizeF * 0.1f`, creates a bitmap and calls only `z.m` on it before returning. With id 99 and size 1000, `z.y` receives 100 and the caller gets an ordinary `Bitmap` back. Nothing distinguishes it from a deliberate plain icon. After the change the same call returns the same bitmap, but a warning names id 99, size 1000 and the side of the fallback bitmap.

Bad sizes are less obvious, because the helpers hide them. `createLineIcon` computes `max(1f, size * 0.002f)`, so a size of 0 or -10 gives a scale of 1 and `z.y` receives 50, exactly as it does for size 300. `createDotsIcon` has the same kind of floor with `0.0035f`. A caller that passes 0 because a view has not been measured yet would therefore get a plausible icon for these ids. I want a warning for `size <= 0` at the entry point, since that is the only spot that covers every id.

For ids without such a floor, a zero size probably ends in `Bitmap.createBitmap` rejecting the dimensions with an `IllegalArgumentException`. The fallback branch shows the pattern: size 0 makes `z.y` receive 0, and the result goes straight into `createBitmap`. The platform's message says that width and height must be positive, but it knows nothing about the id or the size that led there. An error line with both values closes that gap. A small positive size can hit the same problem, depending on what `z.y` returns for a fraction, so the warning for non-positive sizes does not replace the error line.

To catch failures from all branches I need something around the whole `when`. Wrapping it in place would mean reindenting every branch, which would bury a small change in noise. Instead I keep the public `createIcon` with its signature and move the existing body into a private `buildIcon`. `IconRenderer` calls `IconFactory.createIcon(variant, size, getFillPaint(), getStrokePaint())`, and that call still compiles and gets the same bitmap. The comment at the top of the source says that `createIcon` picks the branch, so it has to name `buildIcon` instead.

I catch `Throwable` rather than `IllegalArgumentException`. A very large size can end in an `OutOfMemoryError`, which is not an `Exception`, and the size is precisely what I would want to know then. The handler only logs and rethrows the same object, so no failure is swallowed and callers see the same type and message. I put the throwable's text into the log line but do not pass it to `Log.e` as an argument. If nobody catches the rethrown object, the crash report prints the full trace anyway, and two copies of it would only make the log harder to read.

I decide against throwing for an unknown id or a non-positive size. Both calls can return a usable bitmap today, and the KDoc of `createIcon` promises the fallback for any id outside 0..20. Turning a cosmetic problem into a crash would be a change of behaviour, whereas the need here is only to see the problem. For the same reason I do not clamp the size.

The sizing details are a different kind of output. They help when somebody asks why two sizes look identical, but they are noise in normal use. I therefore send them through a small `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold for that check is INFO, so the details stay off until the tag is enabled on the device. The helper is inline and takes a lambda, so the message string is not built while debug output is off.

In the two helpers I give the value before the floor its own name, `requested`, and log it next to the value actually used. For a line icon of size 300, `requested` is about 0.6 and `scale` is 1, so the log shows that the minimum took over. For a dots icon of size 1000 both values are 3.5 and `z.y` receives 9.975, as it does now. Naming the product leaves the arithmetic alone. Both messages are written before `Bitmap.createBitmap` runs, so the computed side is available even if the allocation fails.

After a successful build, `createIcon` also writes one debug line with the id, the size, and the width and height of the finished bitmap. Reading them from the bitmap itself avoids adding a message to every inline branch, and it stays right for bitmaps that are not square.

The warnings are not rate limited. If a renderer asks for the same unknown id on every draw, the line repeats each time. I accept that, because each such call also allocates a new bitmap, so the repetition points at a real cost. A set of ids already reported would give this object mutable state for little gain. The class comment says the object holds no fields, which a tag constant makes inaccurate, so I reword it to say that it holds no mutable state.

A test should pin down the unchanged behaviour first: an unknown id still returns the fallback, and a failing call still throws the same exception. Then it should check that id 99 with a positive size produces one warning containing the id, that id 0 with size 0 produces a warning and still returns a bitmap, and that a valid id with a positive size produces no warning. A failing build should produce an error line with both id and size. With the tag at its default level, no debug lines should appear.

@@ -1,6 +1,6 @@
 /*
  * Builds small opaque pattern bitmaps for an integer id, with every dimension scaled from a size
- * argument. createIcon picks a branch per id: ids 0–1 go through createLineIcon, 5–10 through
+ * argument. buildIcon picks a branch per id: ids 0–1 go through createLineIcon, 5–10 through
  * createDotsIcon (which hands its grid to GradientCanvas.drawGrid) and 18–19 through drawPattern,
  * while the rest draw inline. The two Paint objects belong to the caller and serve as scratch
  * state: most branches overwrite the stroke paint's color and width, and the style the caller gave
@@ -14,16 +14,29 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.util.Log
 import androidx.activity.z
 import colors.PaintUtils
 import drawing.GradientCanvas
 import kotlin.math.max
 
 /**
- * Holds no fields; each call creates a new Bitmap and Canvas, and the caller's paints are the only
- * objects it modifies.
+ * Holds no mutable state; each call creates a new Bitmap and Canvas, and the caller's paints are
+ * the only objects it modifies. Warnings and errors are logged under TAG without further setup,
+ * while sizing details appear only once that tag is enabled for debug, for example with
+ * "adb shell setprop log.tag.IconFactory DEBUG".
  */
 object IconFactory {
+
+    private const val TAG = "IconFactory"
+
+    // The message is a lambda so that its string is not built while debug output is off, which is
+    // the platform's default for every tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     // Bits 0x10, 0x20 and 0x40 of flags replace px, py and the depth ratio with their defaults.
     private fun drawPattern(
@@ -92,8 +105,12 @@
      * up to 500 keeps scale at 1 and z.y receives 50.
      */
     private fun createLineIcon(size: Int, background: Long, line: Long, linePaint: Paint): Bitmap {
-        val scale = max(1f, size * 0.002f)
+        val requested = size * 0.002f
+        val scale = max(1f, requested)
         val r = z.y(scale * 50)
+        // A requested scale below the used one means the minimum took over, so nearby sizes give
+        // the same bitmap.
+        logDebug { "line icon: size=$size requested scale=$requested used scale=$scale side=$r" }
         // RGB_565 stores no alpha channel, so every bitmap built here is opaque.
         val output = Bitmap.createBitmap(r, r, Bitmap.Config.RGB_565)
         val canvas = Canvas(output)
@@ -123,9 +140,14 @@
         // dot color and one dot size. Example: size 1000 gives dotSize = max(1, 3.5) = 3.5 and z.y
         // receives 9.975, and the side is ten times what z.y returns. Below a size of about 286
         // the dot size stays at 1.
-        val dotSize = max(1f, size * 0.0035f)
+        val requested = size * 0.0035f
+        val dotSize = max(1f, requested)
         val r = z.y(dotSize * 2.85f)
         val totalSize = r * 10
+        logDebug {
+            "dots icon: size=$size requested dot=$requested used dot=$dotSize " +
+                "step=$r side=$totalSize"
+        }
         val bitmap = Bitmap.createBitmap(totalSize, totalSize, Bitmap.Config.RGB_565)
         GradientCanvas.drawGrid(
             Canvas(bitmap),
@@ -143,8 +165,37 @@
      * Builds the bitmap for one id, each size coming from size times a per-id factor passed
      * through z.y. Any id outside 0..20, negatives included, gets the fallback bitmap. Callers
      * that reuse fillPaint or strokePaint for other drawing should set them again after this call.
+     *
+     * An unknown id and a non-positive size are logged as warnings. A failed build is logged as an
+     * error with the id and size, and the exception then goes on to the caller.
      */
     fun createIcon(id: Int, size: Int, fillPaint: Paint, strokePaint: Paint): Bitmap {
+        // The line and dots helpers raise their scale to a minimum, so for those ids a bad size
+        // still yields a normal-looking bitmap and this warning is the only sign of it.
+        if (size <= 0) {
+            Log.w(TAG, "createIcon: size should be positive, got size=$size for id=$id")
+        }
+
+        val icon = try {
+            buildIcon(id, size, fillPaint, strokePaint)
+        } catch (t: Throwable) {
+            // Throwable rather than Exception, because a very large size can end in an
+            // OutOfMemoryError. Only its text is logged; the rethrown object keeps the trace.
+            Log.e(TAG, "createIcon: failed for id=$id size=$size: $t")
+            throw t
+        }
+
+        logDebug { "createIcon: id=$id size=$size gave ${icon.width}x${icon.height}" }
+        return icon
+    }
+
+    // Does the drawing for createIcon, which puts the size check and the log output around it.
+    private fun buildIcon(
+        id: Int,
+        size: Int,
+        fillPaint: Paint,
+        strokePaint: Paint
+    ): Bitmap {
         val sizeF = size.toFloat()
 
         return when (id) {
@@ -824,8 +875,13 @@
             }
             else -> {
                 // Fallback for unknown ids: a bitmap a tenth of size per side, on which only z.m
-                // is called, with neither paint touched.
+                // is called, with neither paint touched. The warning is what tells it apart from
+                // an icon that was asked for.
                 val length = z.y(sizeF * 0.1f)
+                Log.w(
+                    TAG,
+                    "createIcon: unknown id=$id size=$size, using fallback with side=$length"
+                )
                 val bitmap = Bitmap.createBitmap(length, length, Bitmap.Config.RGB_565)
                 val canvas = Canvas(bitmap)
                 z.m(canvas, 0xFFFFFFFF)
